MarginsDecoration only knows physical left and right margins, so in a right-to-left layout a list keeps the spacing meant for left-to-right. A horizontal list that uses the left margin as the gap between items, and drops it for the first item, loses the gap after the first item and gains a stray margin after the last one. We want a decoration to be able to opt in to having its left and right settings, including the per-item switches, follow the list's layout direction. Decorations that do not opt in must behave exactly as they do today.

Today getItemOffsets writes mMarginLeft to outRect.left and mMarginRight to outRect.right whatever the layout direction of the list is. The two hooks, shouldApplyMarginLeft and shouldApplyMarginRight, are tied to the same physical edges. Nothing in these lines asks the parent for its direction, so a decoration designed for left-to-right keeps that geometry when the list runs the other way.

This hurts most when the margins are asymmetric or when a hook treats the first item specially. Take a horizontal list whose mMarginLeftRes resolves to 16 pixels, with no right margin, and a subclass whose shouldApplyMarginLeft returns adapterPosition != 0. Left-to-right, each item after the first has 16 pixels before it, which is the intended gap. Right-to-left, item 0 sits at the right end and item 1 lies to its left. Item 0 has no left offset and item 1 has its 16 pixels on the far side, so the two items touch. The last item, meanwhile, carries 16 pixels beyond it that separate it from nothing.

The smallest sound remedy is to let the left and right settings trade edges when the list is right-to-left. In the example, item 1 currently gets left = 16 and right = 0, assuming outRect arrives as zeros. With mirroring on and the list right-to-left, it gets left = 0 and right = 16, which puts the gap between items 0 and 1. Item 0 still gets nothing, because its hook returns false, and the last item has its 16 pixels on the side that faces its neighbour.

The hook has to travel with its resource. If only the pixel values were swapped and shouldApplyMarginLeft still guarded the physical left edge, the subclass in the example would switch off the wrong margin. So I keep each condition and each cached size as they are and change only the edge of outRect that receives the result. The left hook then means the side that is left in a left-to-right list, and the documentation on the hooks has to say so, because the name alone would mislead someone writing a subclass for a mirrored list.

Mirroring has to be opt-in. Some screens may rely on a physical edge, and a subclass may already compensate for direction itself, so switching everyone over would change their results. A constructor parameter, mMirrorInRtl, defaulting to false, fits the way the class is configured already. Putting it last keeps positional calls such as MarginsDecoration(R.dimen.margin_large, R.dimen.margin_large, R.dimen.margin_large) valid, as well as calls that name mMarginTopRes. JvmOverloads also still generates the constructor with four Int parameters for any Java caller.

I considered separate start and end resources beside the left and right ones. That would need two more cached fields, two more hooks and a rule for what happens when both start and left are given. Asking each subclass to handle direction is no better: the hooks receive only adapterPosition, so they cannot see the parent, and they can only suppress a margin, not move it to the other edge.

The direction should come from the RecyclerView and not from the item view. The list's own direction is what a horizontal layout manager goes by when it decides where the first item starts, and an item can set a direction of its own for its contents. I read it on every call instead of storing it, since it is a cheap property read and a stored value could go stale. The cached pixel sizes need no such care, because they belong to the resources and not to an edge: mMarginLeft holds the same number whichever edge it ends up on.

Top and bottom do not depend on the horizontal direction, so they stay out of this. The early return for a negative position also stays ahead of the new check, so such an item is still left alone. The existing comment that says an edge keeps its incoming value when its side is not applied needs rewording, because with mirroring the untouched edge may be the opposite one.

Tests should use different left and right sizes, say 16 and 4 pixels, since equal sizes would hide a swap. With mirroring on and a right-to-left parent, the expected result is left = 4 and right = 16; with a left-to-right parent, or with the default setting, it is left = 16 and right = 4. A further case should turn off only the left hook under mirroring and check that left = 4 and that right keeps whatever value it came in with.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView item offsets from up to four dimension resources, turning each into
  * pixels on first use and caching it in a field. getItemOffsets checks the four open predicates
  * for the item's adapter position, so a subclass can turn a side off for chosen items. A side
- * whose resource id is 0 is never set.
+ * whose resource id is 0 is never set. A decoration created with mMirrorInRtl swaps its left and
+ * right settings while the list is laid out right-to-left.
  */
 package com.draririo.totalservices.widget.decorator
 
@@ -17,12 +18,16 @@
  * @param mMarginTopRes resId for the desired top margin in dimension
  * @param mMarginRightRes resId for the desired right margin in dimension
  * @param mMarginBottomRes resId for the desired bottom margin in dimension
+ * @param mMirrorInRtl true to make the left and right margins follow the layout direction of the
+ * list: in a right-to-left list the left margin is put on the right edge and the right margin on
+ * the left edge. With false, the default, both margins stay on their physical edges.
  */
 open class MarginsDecoration @JvmOverloads constructor(
     private val mMarginLeftRes: Int = 0,
     private val mMarginTopRes: Int = 0,
     private val mMarginRightRes: Int = 0,
-    private val mMarginBottomRes: Int = 0
+    private val mMarginBottomRes: Int = 0,
+    private val mMirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -37,6 +42,10 @@
     /**
      * These hooks return true by default. For example, overriding the top hook to return
      * adapterPosition != 0 drops the top margin of the first item only.
+     *
+     * The left and right hooks belong to the left and right resources, not to a physical edge. When
+     * the decoration mirrors in a right-to-left list, shouldApplyMarginLeft therefore controls the
+     * margin that ends up on the right edge, and shouldApplyMarginRight the one on the left edge.
      */
     open fun shouldApplyMarginTop(adapterPosition: Int) = true
     open fun shouldApplyMarginLeft(adapterPosition: Int) = true
@@ -50,7 +59,7 @@
         if (position < 0) return
 
         // A side is set only when its predicate is true and its resource id is non-zero. Otherwise
-        // that edge of outRect keeps its incoming value.
+        // the edge of outRect that the side would be written to keeps its incoming value.
         if (shouldApplyMarginTop(position) && mMarginTopRes != 0) {
             if (mMarginTop == 0)
                 // getDimensionPixelSize returns whole pixels, rounded from the dimension value.
@@ -59,18 +68,28 @@
             outRect.top = mMarginTop
         }
 
+        // Mirroring changes only the edge that receives a margin. The predicate, the resource and
+        // the cached size of each side stay together.
+        val mirrored = isMirrored(parent)
+
         if (shouldApplyMarginLeft(position) && mMarginLeftRes != 0) {
             if (mMarginLeft == 0)
                 mMarginLeft = parent.resources.getDimensionPixelSize(mMarginLeftRes)
 
-            outRect.left = mMarginLeft
+            if (mirrored)
+                outRect.right = mMarginLeft
+            else
+                outRect.left = mMarginLeft
         }
 
         if (shouldApplyMarginRight(position) && mMarginRightRes != 0) {
             if (mMarginRight == 0)
                 mMarginRight = parent.resources.getDimensionPixelSize(mMarginRightRes)
 
-            outRect.right = mMarginRight
+            if (mirrored)
+                outRect.left = mMarginRight
+            else
+                outRect.right = mMarginRight
         }
 
         if (shouldApplyMarginBottom(position) && mMarginBottomRes != 0) {
@@ -80,4 +99,12 @@
             outRect.bottom = mMarginBottom
         }
     }
+
+    /**
+     * True when the left and right margins have to trade edges. The direction is taken from the
+     * list and not from the item view, because an item may set a direction of its own for its
+     * contents. It is read on each call, so a change of direction is never missed here.
+     */
+    private fun isMirrored(parent: RecyclerView) =
+        mMirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
